Once an egg is placed on the altar there is no way to take it back: the countdown always ends in a spawn. The altar should let the stored egg be withdrawn before launch, returning it, removing its floating display copy and leaving the altar free for a new egg.

Today insertEgg stores a one-item copy of the egg, spawns a floating display ItemEntity and sets timer to LAUNCH_DELAY. From then on the only path that clears storedEgg is in tick, when timer reaches zero: the display entity is looked up by visualEggUUID and discarded, the boss is spawned, and the cooldown starts. Nothing lets the block change its mind. A player who misplaces an egg loses it to a spawn 80 ticks later. The block that owns this entity already holds a reference to it when a player uses it, so it could offer a take-back action, but the block entity has nothing to call.

I want a public method that hands the stored egg back. It has to do the same display cleanup that tick does, so I pull the lookup-and-discard of visualEggUUID into a private helper and have both tick and the new method call it. Copying the block a second time would let the two drift apart. The helper is an instance method, and the static tick can still call it through be because it is in the same class. Withdrawing does not start the cooldown. The cooldown exists to space out spawns, and no spawn happens here. So after a withdrawal insertEgg accepts a new egg at once, unless an earlier cooldown is still running.

As for edge cases, calling it with nothing stored returns an empty stack and touches nothing, not even the dirty flag. The returned stack is the stored instance itself, which is safe because storedEgg is replaced by the empty stack right after. timer is reset to 0 so the saved tag does not carry a stale countdown. The display removal only runs on a ServerLevel, which matches how insertEgg creates it. A test should insert an egg, tick 30 times, withdraw, and check three things: the egg comes back, no entity spawns on later ticks, and insertEgg returns true straight away.

For example, take an insert at timer 80 followed by 30 ticks. With the current code, the boss spawns 50 ticks later and the egg is gone. With the new method, withdrawing at that point returns the egg and discards the floating copy. timer becomes 0 and cooldown stays at whatever it was, typically 0. tick's spawn branch never runs because storedEgg is empty.

@@ -69,6 +69,32 @@
         return true;
     }
 
+    /**
+     * Takes the stored egg back before it launches and removes the floating display copy. Returns
+     * an empty stack when nothing is stored. No cooldown is started, since nothing was spawned.
+     */
+    public ItemStack withdrawEgg() {
+        if (storedEgg.m_41619_()) return ItemStack.f_41583_;
+        ItemStack egg = storedEgg;
+        if (this.f_58857_ instanceof ServerLevel server) {
+            removeVisualEgg(server);
+        }
+        storedEgg = ItemStack.f_41583_;
+        timer = 0;
+        this.m_6596_();
+        return egg;
+    }
+
+    private void removeVisualEgg(ServerLevel server) {
+        if (visualEggUUID != null) {
+            var e = server.m_8791_(visualEggUUID);
+            if (e instanceof ItemEntity ie) {
+                ie.m_146870_();
+            }
+            visualEggUUID = null;
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, AltarBlockEntity be) {
         if (level.f_46443_) return;
         // The cooldown is decreased before the egg check, so it runs down on every tick whether or
@@ -81,13 +107,7 @@
             if (be.timer <= 0) {
                 // remove visual egg then spawn boss
                 if (level instanceof ServerLevel server) {
-                    if (be.visualEggUUID != null) {
-                        var e = server.m_8791_(be.visualEggUUID);
-                        if (e instanceof ItemEntity ie) {
-                            ie.m_146870_();
-                        }
-                        be.visualEggUUID = null;
-                    }
+                    be.removeVisualEgg(server);
                     if (be.storedEgg.m_41720_() instanceof BossEggItem bossEgg) {
                         var type = bossEgg.getEntityType();
                         var ent = type.m_20615_(server);
